The class creates several scratch folders under the MobileAnJian root: CSTemp, ServerTemp, Cache and ClickTemp. It can hand out their paths and create them, but it has no way to empty them. Whatever lands there stays on shared storage until the user deletes it by hand, or until some caller writes its own recursive delete against a path it got from here.

Each of these four folders should be clearable in one call. The call should remove everything inside the folder and leave the folder itself in place. It should report whether everything was removed, and it should not throw.

Every getter in this class except getSDCardPath, getAppInstallPath and getMobileanjianClickPath resolves a path under the MobileAnJian root with FilenameUtils.concat and passes it to mkdirs. That creates the folder when it is missing and returns the absolute path. Four of the folders are plainly scratch space by name: DIR_CSTEMP, DIR_SERVERTEMP, DIR_CACHE and DIR_CLICK_TEMP. The class only ever creates or reuses them, and nothing in it deletes anything. On external storage these folders therefore only grow. The path knowledge lives here, so clearing them also belongs here and not in scattered callers.

I want one public method per scratch folder, each placed right after the getter it pairs with. The names follow that getter's casing: clearMobileAnjianCSTemp, clearMobileAnjianServerTemp and clearMobileAnjianCache beside the MobileAnjian-cased getters, and clearMobileanjianClickTemp beside getMobileanjianClickTemp. Each one calls its getter, so the folder is created if it is missing, and passes the path to a shared private helper. The helper empties the folder's contents and keeps the folder, so the getters' promise that the folder exists still holds afterwards.

I also considered a single public method that takes an arbitrary path, or one that takes a name under the root like getMobileananjianTempRootKeyPath does. Either would let a caller wipe Script, Record or the root itself by mistake. Keeping the public surface to the four named scratch folders makes clearing user scripts through this class impossible. The recursive work is still written once, in the private helper.

Commons IO is already on the classpath for FilenameUtils, and its FileUtils.cleanDirectory would do similar work. It throws IOException when an entry cannot be deleted, though it still tries the remaining entries first. The style here is to swallow failures: mkdirs ignores the result of File.mkdirs and only prints stack traces. It also returns a usable value no matter what. So the helper keeps going past an entry it cannot delete, tries the rest, and returns false if anything stayed behind. Importing a second FileUtils name would also invite confusion, since the program already has its own FileUtils classes.

The helper is clearDirContents(String path). It builds a File and returns false at once if the path is not a directory. That case is real, because mkdirs falls back to createNewFile when directory creation fails. A scratch path can therefore be a plain file, and clearing must not delete that file or treat it as success. It then lists the children and returns false if listFiles gives null, which happens on an I/O error or when access is denied. Otherwise it deletes each child through deleteRecursively and reports true only if every deletion succeeded.

deleteRecursively descends into directories first, ignoring the results of the inner deletes. It then returns the result of deleting the entry itself. If anything inside a subfolder survives, that subfolder's own delete fails, so the failure reaches the top without extra bookkeeping. The recursion depth follows the depth of the tree on disk, which for these folders is probably shallow.

Here is an example. Say CSTemp holds a.tmp and a subfolder sub containing b.tmp. Today no call in this class touches them, and they stay there indefinitely. With the new method, clearMobileAnjianCSTemp() deletes a.tmp, and deletes sub/b.tmp before sub, and returns true. The path /storage/emulated/0/MobileAnJian/CSTemp still exists as an empty folder. A second example: if ClickTemp ended up as a plain file because mkdirs fell back, clearMobileanjianClickTemp() returns false and the file is untouched.

Symbolic links are a theoretical concern, because File.isDirectory follows them. Shared external storage is probably mounted on a filesystem that does not support links, so I am not adding canonical-path checks for this. Another concern is a caller clearing a folder while another thread writes into it. Any file created mid-walk is simply left there, which the method may not report, or makes a directory delete fail, which makes the method return false. That is the honest answer.

Nothing existing changes behaviour. The getters keep their signatures and results. mkdirs is untouched, and its comment saying every getter shares it is no less true than before, because the new methods go through the getters. The class header describes the class as only building and creating folders, so it gets a sentence about the clear methods. The helpers are private, so no caller can reach the recursion directly. Callers that want cleanup, for example around downloads or click recording, can adopt the new methods later. None of them needs changing now.

A test should create nested files and an empty subfolder under each scratch folder, call the matching clear method, and assert three things: it returns true, the folder still exists, and listFiles is empty. It should also replace a scratch folder with a plain file and assert the method returns false and the file still exists. Finally, it should check that a sibling folder such as Script keeps its contents after every scratch folder is cleared.

@@ -4,7 +4,9 @@
  * caller-given name through FilenameUtils.concat and passes the result to mkdirs. Because each
  * getter first calls its parent getter, asking for a nested path also creates all of its
  * ancestors. getAppInstallPath works differently: it reads the app's private data directory from
- * the PackageManager instead of external storage.
+ * the PackageManager instead of external storage. The scratch folders CSTemp, ServerTemp, Cache and
+ * ClickTemp can also be emptied through clear methods that delete their contents but keep the
+ * folders themselves.
  */
 package com.zalrezo.mobileanjian.utils;
 
@@ -115,14 +117,38 @@
         return mkdirs(path);
     }
 
+    /**
+     * Empties the CSTemp folder and keeps the folder itself. Returns true when every entry inside
+     * it was deleted.
+     */
+    public static boolean clearMobileAnjianCSTemp() {
+        return clearDirContents(getMobileAnjianCSTempPath());
+    }
+
     public static String getMobileAnjianServerTempPath() {
         String path = FilenameUtils.concat(getMobileAnjianPath(), DIR_SERVERTEMP);
         return mkdirs(path);
     }
 
+    /**
+     * Empties the ServerTemp folder and keeps the folder itself. Returns true when every entry
+     * inside it was deleted.
+     */
+    public static boolean clearMobileAnjianServerTemp() {
+        return clearDirContents(getMobileAnjianServerTempPath());
+    }
+
     public static String getMobileAnjianCachePath() {
         String path = FilenameUtils.concat(getMobileAnjianPath(), DIR_CACHE);
         return mkdirs(path);
+    }
+
+    /**
+     * Empties the Cache folder and keeps the folder itself. Returns true when every entry inside
+     * it was deleted.
+     */
+    public static boolean clearMobileAnjianCache() {
+        return clearDirContents(getMobileAnjianCachePath());
     }
 
     /**
@@ -224,6 +250,14 @@
     public static String getMobileanjianClickTemp() {
         String path = FilenameUtils.concat(getMobileAnjianPath(), DIR_CLICK_TEMP);
         return mkdirs(path);
+    }
+
+    /**
+     * Empties the ClickTemp folder and keeps the folder itself. Returns true when every entry
+     * inside it was deleted.
+     */
+    public static boolean clearMobileanjianClickTemp() {
+        return clearDirContents(getMobileanjianClickTemp());
     }
 
 
@@ -258,4 +292,35 @@
         return dirfile.getAbsolutePath();
 
     }
+
+    /**
+     * Deletes everything inside the folder at path and leaves the folder itself in place. Returns
+     * false when path is not a folder, when it cannot be listed, or when any entry could not be
+     * deleted; the remaining entries are still attempted.
+     */
+    private static boolean clearDirContents(String path) {
+        File dir = new File(path);
+        if (!dir.isDirectory())
+            return false;
+        File[] children = dir.listFiles();
+        if (children == null)
+            return false;
+        boolean cleared = true;
+        for (File child : children) {
+            if (!deleteRecursively(child))
+                cleared = false;
+        }
+        return cleared;
+    }
+
+    private static boolean deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children)
+                    deleteRecursively(child);
+            }
+        }
+        return file.delete();
+    }
 }
